The pollutant readings on a city's air quality page are bare numbers. PM2.5 at 80 and ozone at 80 look alike, although one is already unhealthy for sensitive people and the other is harmless, so the page never says what is driving the index on the gauge. Show each reading in the color of its own air quality level, judged by China's national index standard, with the same level colors as the gauge. When the air is worse than the best level, also make the main pollutant stand out. The printed figures must stay as they are.

The details section gets six floats and does one thing with each: it formats the value with decimalFormat and puts the text into its view. Nothing there judges the value. The gauge call just before it in the observer passes the overall index on, but the six concentrations reach the screen with no hint of what they mean.

That matters because concentrations of different pollutants are not comparable. In the national standard the second level ends at 75 for PM2.5, while for hourly ozone the first level alone runs to 160. A reader who does not know those limits by heart cannot tell which of six numbers is the bad one.

The standard already has the tool for this: an individual index per pollutant. Each pollutant has a row of concentration limits, all rows share one row of index levels, and a concentration is interpolated linearly between its two neighbouring limits. The result is on the same 0 to 500 scale as the overall index. So I can hand it to UIUtils.getColorResourceByAirQualityNum and use the returned color, and a pollutant at index 107 gets the color the overall index would get at 107.

The obvious shortcut is to pass the raw concentration to that same helper, or to paint all six readings in the color of the overall index. The first is wrong, because 80 of ozone would be treated as an index of 80 when its individual index is 25. The second is correct only for the main pollutant and gives the reader no new information. A separate color threshold table for each pollutant would work, but it would duplicate the level boundaries that the helper already owns.

The tables need a choice between hourly and daily limits. These are realtime readings, so hourly limits fit nitrogen dioxide, sulfur dioxide, carbon monoxide and ozone. The standard defines only daily limits for the two particulates, so those rows use them. Sulfur dioxide has hourly limits up to 800 only; beyond that its row continues with the daily figures, which keeps the row ascending and gives extreme values a sensible level.

Units are the assumption that has to be checked. The limits are in micrograms per cubic metre, except carbon monoxide, which is in milligrams. The service probably reports in those units, as is usual for this kind of data, but if carbon monoxide came in micrograms, nearly every value would land at the top of the scale. I state the expected units in a comment at the call in the observer, where anyone changing the data source would have to look.

Take PM2.5 80, PM10 90, nitrogen dioxide 40, sulfur dioxide 10, carbon monoxide 0.8 and ozone 150. Today the section prints 80, 90, 40, 10, 0.8 and 150 and sets nothing but text. With the new code the texts are the same, but the individual indexes are 107, 70, 20, 4, 8 and 47. PM2.5 is five fortieths of the way from 75 to 115, which gives 106.25 and rounds up to 107. It is colored for that level and is emphasised as the main pollutant, even though 150 is the largest number in the row.

Now take clean air with PM2.5 at 20 and the other five readings close to zero. The index for PM2.5 is 28.57, rounded up to 29, and it is the highest of the six. Nothing is emphasised, because the standard names a main pollutant only when the index is above 50. Without that condition the page would point at a culprit on a day that has none. If two pollutants share the highest index above 50, both are emphasised, which is also how the standard treats a tie.

Rounding deserves care. The standard rounds an index up, so anything just over a limit belongs to the next level. The readings are floats, though, and 2.2f is slightly more than 2.2. For carbon monoxide that gives 22.0000005, and a plain ceiling would report 23. It would rarely change a color, but it could break a tie between two pollutants. Subtracting a thousandth before the ceiling absorbs the noise, and a real excess still counts: PM2.5 at 35.01 gives about 50.0125 and becomes 51.

The ends of the scale are closed explicitly. A concentration of zero or below gives index 0, so a negative placeholder from the service would not produce a negative index, although its text is still printed as it arrives. A concentration past the last limit, such as PM2.5 at 620, gives QUALITY_MAX_NUM, which is 500. I reuse that constant as the last index level as well, so the gauge scale and the pollutant scale cannot drift apart.

For the emphasis I considered a bold typeface. Setting a typeface style on a view has to be undone when the next emission makes another pollutant the main one, and undoing it with a normal style would also flatten any bold weight the layout chose. The fake bold flag on the text paint is independent of the typeface and can simply be set to true or false each time. I set it before the text, so the text is measured with the right weight, and the following setText and setTextColor calls cause the redraw.

All six views go through one small method that takes the view, the value, its index and the highest index. Every emission therefore rewrites color, weight and text together, and a reading that improves loses its old marking. The method takes a TextView, which the six views probably are, since they already accept text; the layout should be checked for that. The view for carbon monoxide is called co2 in the binding. I keep that name, since renaming it would reach into the layout and has nothing to do with coloring.

Nothing changes for the code that creates these pages. The parent page adds them with getInstance(cityBean), and the signature of initAirQualityDetails stays the same, as does the order of its arguments. The new methods and tables are private. What a user notices is the color of the six readings and the heavier main pollutant; the gauge formula, which multiplies by 120 and divides by QUALITY_MAX_NUM, is left alone.

A test should feed a realtime emission to the page and check the text color of each reading against the color the helper gives for the expected index. The values worth pinning are the limits themselves: PM2.5 at 35 gives 50, at 75 gives 100 and at 500 gives 500, while 35.01 gives 51. It should also check that a second emission with a different main pollutant moves the emphasis, that clean air has none, and that the printed figures still follow the two-decimal format.

@@ -5,6 +5,8 @@
  * it and observes three LiveData streams. Each emission turns the raw forecast items into display
  * beans, classifying every index through UIUtils to get status text, color and background, and
  * builds a fresh adapter for the matching list.
+ * Each pollutant reading is converted to its own index on the same 0 to 500 scale, which decides
+ * its text color and whether it is emphasised as the main pollutant.
  */
 package com.briteren.airquality.view;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +56,32 @@
      */
     public static final int QUALITY_MAX_NUM = 500;
 
+    /**
+     * A main pollutant is only named when its index is above this value.
+     */
+    private static final int PRIMARY_POLLUTANT_MIN_NUM = 50;
+
+    /**
+     * Index levels of the national standard HJ 633-2012. Every limit table below has one
+     * concentration for each of these levels, in the same order.
+     */
+    private static final int[] INDEX_LEVELS = {0, 50, 100, 150, 200, 300, 400, QUALITY_MAX_NUM};
+
+    // Concentration limits in μg/m³, except CO, which is in mg/m³. The particulates only have
+    // 24 hour limits in the standard; the gases use the 1 hour limits.
+    private static final int[] PM25_LIMITS = {0, 35, 75, 115, 150, 250, 350, 500};
+
+    private static final int[] PM10_LIMITS = {0, 50, 150, 250, 350, 420, 500, 600};
+
+    private static final int[] NO2_LIMITS = {0, 100, 200, 700, 1200, 2340, 3090, 3840};
+
+    // The 1 hour limits of SO2 end at 800, the higher levels continue with the 24 hour limits.
+    private static final int[] SO2_LIMITS = {0, 150, 500, 650, 800, 1600, 2100, 2620};
+
+    private static final int[] CO_LIMITS = {0, 5, 10, 35, 60, 90, 120, 150};
+
+    private static final int[] O3_LIMITS = {0, 160, 200, 300, 400, 800, 1000, 1200};
+
     private AirQualityChildViewModel viewModel;
 
     /**
@@ -120,12 +149,40 @@
      * 初始化空气质量详情
      */
     private void initAirQualityDetails(float pm25, float pm10, float no2, float so2, float co, float o3) {
-        viewBinding.layoutAirQualityDetails.pm25.setText(decimalFormat.format(pm25));
-        viewBinding.layoutAirQualityDetails.pm10.setText(decimalFormat.format(pm10));
-        viewBinding.layoutAirQualityDetails.no2.setText(decimalFormat.format(no2));
-        viewBinding.layoutAirQualityDetails.so2.setText(decimalFormat.format(so2));
-        viewBinding.layoutAirQualityDetails.co2.setText(decimalFormat.format(co));
-        viewBinding.layoutAirQualityDetails.o3.setText(decimalFormat.format(o3));
+        int pm25Index = getPollutantIndex(pm25, PM25_LIMITS);
+        int pm10Index = getPollutantIndex(pm10, PM10_LIMITS);
+        int no2Index = getPollutantIndex(no2, NO2_LIMITS);
+        int so2Index = getPollutantIndex(so2, SO2_LIMITS);
+        int coIndex = getPollutantIndex(co, CO_LIMITS);
+        int o3Index = getPollutantIndex(o3, O3_LIMITS);
+
+        int highestIndex = Math.max(pm25Index, pm10Index);
+        highestIndex = Math.max(highestIndex, no2Index);
+        highestIndex = Math.max(highestIndex, so2Index);
+        highestIndex = Math.max(highestIndex, coIndex);
+        highestIndex = Math.max(highestIndex, o3Index);
+
+        showPollutant(viewBinding.layoutAirQualityDetails.pm25, pm25, pm25Index, highestIndex);
+        showPollutant(viewBinding.layoutAirQualityDetails.pm10, pm10, pm10Index, highestIndex);
+        showPollutant(viewBinding.layoutAirQualityDetails.no2, no2, no2Index, highestIndex);
+        showPollutant(viewBinding.layoutAirQualityDetails.so2, so2, so2Index, highestIndex);
+        showPollutant(viewBinding.layoutAirQualityDetails.co2, co, coIndex, highestIndex);
+        showPollutant(viewBinding.layoutAirQualityDetails.o3, o3, o3Index, highestIndex);
+    }
+
+    /**
+     * 显示单个污染物的数值、颜色，并突出首要污染物
+     */
+    private void showPollutant(TextView textView, float value, int index, int highestIndex) {
+        AirQualityStatus status = UIUtils.getColorResourceByAirQualityNum(index, getActivity());
+        // Pollutants that tie for the highest index are all main pollutants.
+        boolean isPrimary = index > PRIMARY_POLLUTANT_MIN_NUM && index == highestIndex;
+
+        // The paint flag leaves the typeface from the layout alone, so it can be switched off
+        // again; it is set before the text so that the text is measured with the right weight.
+        textView.getPaint().setFakeBoldText(isPrimary);
+        textView.setText(decimalFormat.format(value));
+        textView.setTextColor(status.getColor());
     }
 
     /**
@@ -163,6 +220,26 @@
         return airQualityNumber * 120 / QUALITY_MAX_NUM;
     }
 
+    /**
+     * 根据污染物浓度获得对应的空气质量分指数
+     */
+    private int getPollutantIndex(float value, int[] limits) {
+        if (value <= 0) {
+            return 0;
+        }
+        for (int i = 1; i < limits.length; i++) {
+            if (value <= limits[i]) {
+                double ratio = ((double) value - limits[i - 1]) / (limits[i] - limits[i - 1]);
+                double index = INDEX_LEVELS[i - 1] + ratio * (INDEX_LEVELS[i] - INDEX_LEVELS[i - 1]);
+                // The standard rounds up. The small tolerance keeps float noise, such as 2.2f
+                // being slightly more than 2.2, from adding a whole point.
+                return (int) Math.ceil(index - 0.001);
+            }
+        }
+        // Beyond the last limit the index stays at the top of the scale.
+        return QUALITY_MAX_NUM;
+    }
+
     @Override
     public void initView(FragmentAirQualityChildBinding view) {
 
@@ -182,6 +259,7 @@
         viewModel.getAirNow().observe(this, airNow -> {
             RealtimeAqi realtimeAqi = airNow.getRealtimeAqi();
             initAirQualityProgressBar(realtimeAqi.getAqi());
+            // The limit tables expect CO in mg/m³ and all other readings in μg/m³.
             initAirQualityDetails(realtimeAqi.getPm25(),
                     realtimeAqi.getPm10(),
                     realtimeAqi.getNo2(),
